When the server answers with status "token", the new token is stored and the caller's request is repeated at once. If the server keeps answering "token", the request repeats without end, hammering the server and leaving the screen stuck. Repeats should be capped within a short time. Past that, the request should stop, and foreground calls should tell the user that the login state could not be refreshed.

In the "token" branch, reduce reads data.user_token. If it is not empty, it stores the value through SpUtils, puts it into the User-Token header, and calls callBack.tokensuccess(). Every caller uses tokensuccess() to send the same request again. If that request also comes back with status "token", reduce runs again and so does tokensuccess(). Nothing breaks the chain. A server that hands out a fresh token on every call, or one that keeps rejecting the header for some other reason, therefore drives an endless request loop. The user sees nothing but a spinner that never ends. The only exit today is the early return when user_token is empty, which doesn't help here.

I want a small renewal budget kept in the class. It is a count of renewals and the time the current window started. A synchronized allowRenewal() resets the count once more than RENEWAL_WINDOW_MS (10 seconds) has passed since the window started. It then increments the count and allows the repeat while the count is at most MAX_RENEWALS (5). I considered comparing the issued token with the one already in the headers and skipping the repeat only when they match. That would miss a server that issues a different token every time, which is exactly the loop case. A time-bounded counter catches both. A counter per caller would be more precise, but the callbacks are anonymous classes, activities and fragments, and reduce has no key to tell them apart.

When the budget runs out, the new token is still stored and sent. It is a real token from the server, and later requests should carry it. Only the repeat is suppressed. The event is logged with L.e in the same style as the parse-failure branch. If showUser is true and there is a context, a toast says "登录状态刷新失败，请稍后重试". The NoLogin variant only logs, which keeps its promise to stay silent. The class comment has to say all this, because today it promises that the request is always repeated. The budget only counts when a callback is actually there to repeat, so it is not spent on calls that never retry.

Edge cases need some care. The budget is shared by all requests. At start-up the main screen, the unread count and the push id may all get "token" together, which is why the cap is 5 and not 1 or 2. That covers a burst of parallel renewals without choking them. One of the callers is a push receiver that may run off the main thread, so the helper is synchronized. After 10 quiet seconds the window resets, so a single stale renewal later in the session always goes through.

Take a server that answers "token" to every call from one screen. Today that means unbounded calls to tokensuccess() in quick succession. With the budget, the first five renewals within 10 seconds repeat the request. The sixth stores its token, logs, shows the toast and stops. A single renewal, with the next reply "success", behaves exactly as now. A test should pin down that the sixth renewal within the window does not call back, and that a renewal after the window has expired does.

@@ -21,8 +21,25 @@
  * "error" - the server's message is shown.
  * The NoLogin variant is for background calls (unread count, push id): it renews a token the same
  * way, drops a dead one quietly and shows nothing.
+ * Repeats are limited: after MAX_RENEWALS renewals within RENEWAL_WINDOW_MS the new token is still
+ * stored, but the request is not repeated; tokenproblem tells the user, the NoLogin variant only logs.
  */
 public class TokenUtil {
+
+    private static final int MAX_RENEWALS = 5;
+    private static final long RENEWAL_WINDOW_MS = 10 * 1000L;
+    private static int renewalCount = 0;
+    private static long renewalStart = 0L;
+
+    private static synchronized boolean allowRenewal() {
+        long now = System.currentTimeMillis();
+        if (now - renewalStart > RENEWAL_WINDOW_MS) {
+            renewalStart = now;
+            renewalCount = 0;
+        }
+        renewalCount++;
+        return renewalCount <= MAX_RENEWALS;
+    }
 
     public interface StatusCallBack {
         void tokensuccess();
@@ -61,7 +78,14 @@
                 headers.put("User-Token", token);
                 OkHttpUtils.getInstance().setHeaders(headers);
                 if (callBack != null) {
-                    callBack.tokensuccess();
+                    if (allowRenewal()) {
+                        callBack.tokensuccess();
+                    } else {
+                        L.e("令牌连续刷新次数过多，停止重试：" + result);
+                        if (showUser && context != null) {
+                            TShow.makeText(context, "登录状态刷新失败，请稍后重试");
+                        }
+                    }
                 }
                 break;
             case "login":
